The Dawn of Creation tests mostly prove that each power works once. They rarely prove that it stays off when it should. Nothing shows that operator status alone, without the explicit Tensura grant, is refused. Nothing shows that toggling Retaliatory Authority off restores normal cooldowns, or that Time Stop is blocked while it cools down. Nothing shows that a discarded grant can be given again, that the god survives Judgement Day, or that Descend is gone after relinquishing. The menu tests also repeat the same press-parse-click steps by hand. I want these refusal and aftermath cases covered, and the menu steps written once.

Every test in this class starts from `newGod`. It creates a numbered operator holding Dawn of Creation through the Tensura grant, plus a numbered mortal three blocks in front of it, each with plenty of energy. The tests then drive the skill through the test server's text commands and inspect skills, magicules and positions. Almost every one checks that a power does what it promises, once. The refusals, and what happens after a power ends, are mostly untested. For a skill this strong, those are the regressions that matter.

Take the gate first. `onlyAnExplicitOperatorGrantTeachesIt` tries to teach the skill to the mortal, who joined without op. It checks the refusal text, "Dawn of Creation requires permission level 4 and an explicit Tensura ability grant." That text names two conditions, but the test only breaks the first one. An operator who has permission level 4 and never receives the grant is the case that really tests the second half. I will add a test that joins a fresh operator named "Bystander" plus the current counter. That operator runs a plain `skill ... learn dawn_of_creation`. The test expects the same refusal text and an empty skill afterwards. Using the counter keeps the name apart from every other test's players, as the class comment requires.

The menu-driven tests all repeat one sequence. They press the skill in a mode, look up the numbered entry with `entry`, and click that number, sometimes in the same run as another command. `worldCreatorGrantsAndDiscardRemoves` does this twice, the gamerule test once, and `divineEvolutionAwakensATrueHero` once. I plan to add more menu steps, so I want the sequence written once. The helper presses `dawn_of_creation` in the given mode as the god. It clicks the entry whose line contains the text, runs one follow-up command in the same run as the click, and returns that run's output.

I give the helper a single fixed follow-up parameter rather than a variable argument list. Several existing calls already pass exactly two commands to `TestServer.run`, so calling it with two strings is known to compile and behave. Forwarding an array into it rests on a signature I would only be assuming. Every current use fits one follow-up: a "tick", or the gamerule reset.

With the helper in place, the discard test can go one step further. Today it grants Judgement through mode 2 and checks that it is mastered. It then picks Judgement in mode 3, clicks "Remove the skill instance", and checks the skill is gone. That proves removal, but not that removal is clean. If a discard left a marker or a stale instance behind, a later grant could silently do nothing. After the removal I will grant Judgement again through the same "• grants" line and expect it mastered once more. The second step of discarding still needs a hand-written click, because it picks from the output of the first click rather than from a fresh press.

The gamerule test has to keep its ordering guarantee. Today the gamerule goes false in the same run as the press, and back to true in the same run as the click. With the helper, the false setting gets its own run just before the press. The true setting becomes the helper's follow-up command, so it still runs with the click. Later tests therefore still never see temporary copying. I reword the comment to say the reset shares a run with the click, which is now what the code does. The `getRemoveTime()` check of -1 is unchanged.

`divineEvolutionAwakensATrueHero` currently clicks "Become True Hero" without a following tick. Through the helper it gets a "tick" as its follow-up. That only gives the server one more tick before `isTrueHero()` is read, which matches how the other menu tests end and cannot make a correct result false.

Retaliatory Authority is only tested switched on. The existing test shows that a hit from the mortal with deadly_sentencing learned leaves a cooldown of 60. It then toggles the skill once, waits `tick 700`, hits again, and expects 25. Nothing checks that toggling again actually turns the effect off. A toggle that only ever switches on would pass every current test. The new test learns deadly_sentencing and toggles twice. It then waits the same 700 ticks, hits the god, and expects 60. With the present code only the 25 case is pinned. With the new test, a second toggle that fails to disarm the authority would leave 25 and fail.

Judgement Day is checked from the victim's side only: the "has met the divine" message, no item entities within 16 blocks, and the void wait until the respawned player rises above `getMinBuildHeight()` after 100 ticks. The judgement should fall on the mortal alone. If the effect also struck whoever stands at its centre, every current assertion could still pass. Right after the message check I will assert that `player(god).isAlive()`, with the command output as the failure message as elsewhere in the class.

Descend is tested up to relinquishment. After it, the test only checks that a repeated Tensura grant leaves the skill absent. Holding channel 6 again would still reach Descend if some part of the skill survived outside the instance the grant check looks at. I will hold `dawn_of_creation 6 200` once more after relinquishing. The output must no longer contain "[menu <god>] Descend", the same marker the test already uses to show that the menu opened while the skill was held.

Time Stop is tested for one use. It expects a cost of 200 magicules within 1.0E-6, no active zone afterwards, and a cooldown of 15 on channel 0. Nothing shows that the cooldown actually blocks a second use. The new test holds channel 0 for 40 ticks and records the magicules and the channel 0 cooldown. It then holds for 40 ticks again straight away. It expects no further magicule spend, within the same tolerance, and no active zone. It also expects a cooldown no higher than the recorded one, since a refused hold must not restart it. As an example, if the first hold leaves the god 200 magicules poorer with cooldown 15, the second hold must leave the magicule difference at 0 and the cooldown at 15 or less. Under the present lines nothing asserts either value after a second hold.

There are edge cases to weigh. The bystander joins wherever the server places new players, but that test needs no position. The Time Stop test reads the cooldown before the second hold, so it does not depend on how fast cooldowns count down during those 40 ticks. The first single-use test already shows that magicules do not drift during a hold in this harness, since it expects exactly 200 within a tiny tolerance. So the zero-spend check inherits the same footing.

No existing check is loosened or dropped. Every original assertion survives, unchanged in value, in its original test. Apart from the appended checks, the only behavioural difference to existing tests is the extra tick after the True Hero click and the gamerule false setting moving to its own run just before the press.

@@ -66,6 +66,15 @@
         return Integer.parseInt(line.group(1));
     }
 
+    /**
+     * Presses Dawn of Creation in the mode as the god, clicks the entry whose line contains the
+     * text, and runs the follow-up command in the same run as the click. Returns that run's output.
+     */
+    private String choose(int mode, String text, String then) {
+        String out = TestServer.run("skill " + god + " press dawn_of_creation " + mode);
+        return TestServer.run("click " + god + " " + entry(out, text), then);
+    }
+
     @Test
     void onlyAnExplicitOperatorGrantTeachesIt() {
         assertTrue(skill(god, DawnOfCreationManager.ID).isPresent());
@@ -78,6 +87,16 @@
     }
 
     @Test
+    void operatorStatusAloneNeverTeachesIt() {
+        // A second operator who never receives the Tensura grant, numbered like the pair so no
+        // earlier test's player is reused.
+        String bystander = "Bystander" + creators;
+        String out = TestServer.run("join " + bystander + " op", "skill " + bystander + " learn dawn_of_creation", "tick");
+        assertTrue(out.contains("Dawn of Creation requires permission level 4 and an explicit Tensura ability grant."), out);
+        assertTrue(skill(bystander, DawnOfCreationManager.ID).isEmpty());
+    }
+
+    @Test
     void divineSmiteLeavesTheTargetAtOnePercent() {
         double mp = TensuraStorages.getExistenceFrom(player(god)).getMagicule();
         TestServer.run("skill " + god + " hold dawn_of_creation 1 100");
@@ -90,33 +109,34 @@
     @Test
     void worldCreatorGrantsAndDiscardRemoves() {
         ResourceLocation judgement = ModSkills.JUDGEMENT.getId();
-        String out = TestServer.run("skill " + god + " press dawn_of_creation 2");
         // The "• grants" suffix picks the grant line for Judgement rather than another line that
         // names the same id.
-        TestServer.run("click " + god + " " + entry(out, judgement + " • grants"), "tick");
+        choose(2, judgement + " • grants", "tick");
         assertTrue(skill(god, judgement).orElseThrow().isMastered(player(god)));
-        out = TestServer.run("skill " + god + " press dawn_of_creation 3");
         // Discarding takes two menus: the click picks the skill, and its output lists the removal
         // option used next.
-        out = TestServer.run("click " + god + " " + entry(out, judgement.toString()), "tick");
+        String out = choose(3, judgement.toString(), "tick");
         TestServer.run("click " + god + " " + entry(out, "Remove the skill instance"), "tick");
         assertTrue(skill(god, judgement).isEmpty());
+        // A discard must leave nothing behind that blocks the skill: granting it again restores it,
+        // mastered as before.
+        choose(2, judgement + " • grants", "tick");
+        assertTrue(skill(god, judgement).orElseThrow().isMastered(player(god)));
     }
 
     @Test
     void worldCreatorGrantsStayPermanentWhenCopiesAreTemporary() {
         ResourceLocation judgement = ModSkills.JUDGEMENT.getId();
-        String out = TestServer.run("/gamerule permanentUniquePlusCopying false", "skill " + god + " press dawn_of_creation 2");
-        // The gamerule is set back to true in the same run so later tests do not inherit temporary
-        // copying. A remove time of -1 means no expiry was set.
-        TestServer.run("click " + god + " " + entry(out, judgement + " • grants"), "/gamerule permanentUniquePlusCopying true");
+        TestServer.run("/gamerule permanentUniquePlusCopying false");
+        // The gamerule is set back to true in the same run as the click so later tests do not
+        // inherit temporary copying. A remove time of -1 means no expiry was set.
+        choose(2, judgement + " • grants", "/gamerule permanentUniquePlusCopying true");
         assertEquals(-1, skill(god, judgement).orElseThrow().getRemoveTime());
     }
 
     @Test
     void divineEvolutionAwakensATrueHero() {
-        String out = TestServer.run("skill " + god + " press dawn_of_creation 5");
-        TestServer.run("click " + god + " " + entry(out, "Become True Hero"));
+        choose(5, "Become True Hero", "tick");
         assertTrue(TensuraStorages.getExistenceFrom(player(god)).isTrueHero());
     }
 
@@ -130,11 +150,22 @@
     }
 
     @Test
+    void retaliatoryAuthorityStopsWhenToggledOff() {
+        // Toggling twice leaves the authority off again, so after the same 700-tick wait the hit
+        // must show the untouched cooldown of 60 rather than 25.
+        TestServer.run("skill " + mortal + " learn deadly_sentencing", "skill " + god + " toggle dawn_of_creation",
+                "skill " + god + " toggle dawn_of_creation", "tick 700", "hurt " + god + " 1 " + mortal);
+        assertEquals(60, skill(mortal, ModSkills.DEADLY_SENTENCING.getId()).orElseThrow().getCoolDown(0));
+    }
+
+    @Test
     void judgementDayKillsWithoutDropsAndTheVictimWaitsInTheVoid() {
         TestServer.run("give " + mortal + " minecraft:diamond 3");
         UUID victim = player(mortal).getUUID();
         String out = TestServer.run("skill " + god + " hold dawn_of_creation 4 600", "tick 25");
         assertTrue(out.contains(mortal + " has met the divine"), out);
+        // Judgement falls on the mortal alone; the god who called it must still stand.
+        assertTrue(player(god).isAlive(), out);
         // No item entity may lie within 16 blocks, so the three diamonds given above must not have
         // dropped.
         assertTrue(player(god).level().getEntitiesOfClass(ItemEntity.class, player(god).getBoundingBox().inflate(16.0D), item -> true).isEmpty());
@@ -161,6 +192,9 @@
                 god + " /tensura edit " + god + " ability grant jeremis_tensura:dawn_of_creation");
         assertTrue(out.contains("Dawn of Creation has been permanently relinquished."), out);
         assertTrue(skill(god, DawnOfCreationManager.ID).isEmpty());
+        // With the skill relinquished, holding the Descend channel again must no longer open it.
+        out = TestServer.run("skill " + god + " hold dawn_of_creation 6 200");
+        assertFalse(out.contains("[menu " + god + "] Descend"), out);
     }
 
     @Test
@@ -174,4 +208,18 @@
         assertEquals(200.0D, mp - TensuraStorages.getExistenceFrom(player(god)).getMagicule(), 1.0E-6);
         assertEquals(15, skill(god, DawnOfCreationManager.ID).orElseThrow().getCoolDown(0));
     }
+
+    @Test
+    void timeStopCannotBeHeldAgainWhileCoolingDown() {
+        TestServer.run("skill " + god + " hold dawn_of_creation 0 40");
+        double mp = TensuraStorages.getExistenceFrom(player(god)).getMagicule();
+        int cooldown = skill(god, DawnOfCreationManager.ID).orElseThrow().getCoolDown(0);
+        // A second hold straight after the first falls inside the cooldown, so it must open no
+        // zone and spend nothing.
+        TestServer.run("skill " + god + " hold dawn_of_creation 0 40");
+        assertFalse(TemporalStasisManager.hasActiveZone(player(god)));
+        assertEquals(0.0D, mp - TensuraStorages.getExistenceFrom(player(god)).getMagicule(), 1.0E-6);
+        // The refused hold must not restart the cooldown either.
+        assertTrue(skill(god, DawnOfCreationManager.ID).orElseThrow().getCoolDown(0) <= cooldown);
+    }
 }
